Toggling several services at once reports success from the last service alone. If an earlier service in the selection does not change, the screen still claims success. If the last one fails while others changed, the list is not reloaded and shows stale states. An empty selection crashes the background task after running a pointless root script.

Every selected service should be checked after the commands run. The operation should count as successful only when all of them switched. The list should refresh whenever any of them changed. An empty selection should fail quietly without invoking root.

Right now applyComponentStates walks the selected positions once. For each one it reads the current enabled setting, appends either a disable or an enable line to a script, and overwrites the same three locals: pkg, cls and enableState. After the loop those locals describe only whichever position the HashSet happened to yield last. Once runAsRoot succeeds, the method compares that single saved state with a fresh read of the same component. Both the success flag and the list reload hang on that one comparison.

With a single tapped row this is fine, because the last component is the only one. The trouble is multi-selection through the contextual action mode, which calls disableServices with every checked position. In that case the verdict is effectively random with respect to the other components. The iteration order of a HashSet of Integers is not something the user chose, so which service gets to decide the outcome is arbitrary.

Here is a concrete case. Suppose the selection holds service A in state 0 and service B in state 2, iterated A then B. The script holds a disable line for A and an enable line for B, presumably of the form "pm disable pkg/A" and "pm enable pkg/B" as the method's own comment describes. Say A refuses to change and stays 0, while B moves to 1. Today enableState is 2, the fresh read for B gives 1, so the method returns true and reloads, even though A never changed. If the iteration order happened to be B then A with the same outcome, the saved state is 0 and the fresh read is 0. The method returns false and skips the reload entirely, so B's row keeps showing its old state even though it really did change.

The empty selection is worse. The loop never runs, so pkg and cls stay null, but runAsRoot is still called with a script that contains only the library path line. If that succeeds, new ComponentName(null, null) throws a NullPointerException. This happens inside the task that DisableTask runs on its own thread, so it probably takes the process down. The progress dialog, which is not cancelable, never gets its result.

What I want instead is to keep, for every selected service, the component and the state it had before the script ran. From that state I also know which direction the script is pushing it. After a successful runAsRoot I read every component again. The list reloads if at least one of them was applied, and the method returns true only if all of them were. An empty selection returns false immediately, before any root call.

I am choosing to keep per-service bookkeeping in a small private static holder class rather than parallel arrays or a map keyed by position. The decision to disable or enable is made once, from the state read before the script. That same decision must later drive the script line and the verification, and bundling it with the component and the old state keeps the two in agreement. I call the holder PendingChange. It is private, so nothing outside the class depends on its name.

The method itself then reads as three steps, each of which I move into its own private helper. The first, collectChanges, reads states and builds the holders in iteration order. The second, buildScript, turns them into the same shell text as today. The third, countApplied, re-reads each component and counts the ones that took effect. buildScript can be static because it only touches ServiceUtils fields that are already accessed statically.

The script text must not change at all. It still starts with ServiceUtils.libPath and a newline. Each service still gets ServiceUtils.disable when its prior state is at most COMPONENT_ENABLED_STATE_ENABLED, and ServiceUtils.enable otherwise. The package name, a slash and the class name passed through Matcher.quoteReplacement follow, then a newline. The order stays the HashSet's order, because collectChanges iterates the set exactly as the old loop did.

For the verification I considered simply keeping the old test of "state differs from before" and applying it to every component. I prefer a slightly stricter test that matches the command actually issued. A disabled component is considered applied only if its new state is at most ENABLED. An enabled or default component is considered applied only if its new state is above ENABLED. A pm disable leaves 2 and a pm enable leaves 1, so every genuine success passes. A change in the wrong direction, which would mean something else touched the component, does not count as the operation working. Equal states fail under both rules, so a component that did not move is never reported as applied.

Take the single-service example from the existing documentation. One enabled service in state 0 yields the script line "pm disable pkg/cls". If the state then reads 2, the disable is applied, the applied count is 1 and equals the size, so the list reloads and the method returns true. That is the same as today. In the A-and-B case above, the new code counts one applied service out of two. It reloads the list in both iteration orders and returns false in both. The result no longer depends on how the set happens to iterate.

The reload still asks ServiceUtils.getServiceInfos for the package of a selected component, and I simply take the first holder's package. As the existing comment says, every row belongs to the same package, so the choice of holder does not matter and the whole list is refreshed. When runAsRoot fails, the method still returns false without touching the adapter, which is unchanged behaviour.

Callers keep the same signature and return type. DisableTask still receives a boolean and hands it on to the handler. The only observable differences are the ones the task asks for. A mixed outcome now yields false with a refreshed list, a fully successful multi-selection still yields true, and an empty set yields false without a root call or a crash. I also update the class header comment and the method's own documentation, because both currently say only that the list is reloaded, which no longer describes the rule.

For tests, the existing cases that expect true for positions 0 and 1 together and for position 2 alone should still hold, provided every selected component really flips. The new behaviour most worth pinning is the mixed case. With two selected services where only one actually changes, the method should return false, and the adapter should hold freshly loaded services regardless of iteration order. An empty set should return false, and runAsRoot should not be invoked.

Two imports are needed, ArrayList and List from java.util, placed in alphabetical order around the existing HashSet import. Nothing else in the class changes: the tab logic, the name-list building and the dialog handling in disableServices stay as they are.

@@ -3,8 +3,9 @@
  * action-bar tabs switch between short and full class names. Tapping a row or using the
  * multi-select menu hands positions to disableServices, which shows a wait dialog, installs a
  * fresh ShowResultHandler and runs DisableTask on a new thread. That task calls
- * applyComponentStates to toggle each service with pm commands and reload the list. The list
- * itself is built on the first tab selection.
+ * applyComponentStates to toggle each service with pm commands, check every one of them
+ * afterwards and reload the list when any of them changed. The list itself is built on the
+ * first tab selection.
  */
 package cn.wq.disableservice;
 
@@ -32,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ShowItemService extends SherlockActivity implements TabListener {
@@ -117,47 +120,81 @@
 	/**
 	 * Builds one shell script for all selected positions. The library path line comes first. Then
 	 * each service gets "pm disable" if its state is DEFAULT or ENABLED, else "pm enable", with
-	 * the class name escaped by quoteReplacement. For example, one enabled service in state 0
-	 * yields "pm disable pkg/cls"; if its state then reads 2, the method returns true and the list
-	 * reloads.
+	 * the class name escaped by quoteReplacement. After the script runs, every selected service is
+	 * read again and counts as applied only if its state moved to the other side of ENABLED. The
+	 * list reloads when at least one service was applied, and the method returns true only when
+	 * all of them were. For example, one enabled service in state 0 yields "pm disable pkg/cls";
+	 * if its state then reads 2, the method returns true and the list reloads. An empty selection
+	 * runs nothing and returns false.
 	 */
 	final boolean applyComponentStates(HashSet<Integer> selectedItems) {
-		String pkg = null, cls = null;
-		int enableState = -1;
+		if (selectedItems.isEmpty())
+			return false;
+		PackageManager pm = getPackageManager();
+		List<PendingChange> changes = collectChanges(selectedItems, pm);
+		String cmd = buildScript(changes);
+		if (!ServiceUtils.runAsRoot(cmd))
+			return false;
+		int applied = countApplied(changes, pm);
+		if (applied > 0) {
+			// Every row belongs to the same package, so reloading the package of any selected
+			// service refreshes the whole list with the new states.
+			String pkg = changes.get(0).component.getPackageName();
+			adapter.setServices(ServiceUtils.getServiceInfos(pkg, this));
+		}
+		return applied == changes.size();
+	}
+
+	/**
+	 * Reads the current state of every selected service, in the order the set iterates, before
+	 * any command runs.
+	 */
+	private List<PendingChange> collectChanges(HashSet<Integer> selectedItems,
+			PackageManager pm) {
+		List<PendingChange> changes = new ArrayList<PendingChange>(
+				selectedItems.size());
+		for (int idx : selectedItems) {
+			ServiceInfo service = adapter.getService(idx);
+			ComponentName component = new ComponentName(service.packageName,
+					service.name);
+			changes.add(new PendingChange(component, pm
+					.getComponentEnabledSetting(component)));
+		}
+		return changes;
+	}
+
+	/**
+	 * One line per change after the library path line, disabling or enabling as each change
+	 * decided from its state before.
+	 */
+	private static String buildScript(List<PendingChange> changes) {
 		StringBuilder buffer = new StringBuilder(ServiceUtils.libPath);
 		buffer.append("\n");
-		PackageManager pm = getPackageManager();
-		// pkg, cls and enableState keep the values of the last position iterated, which the check
-		// after the script runs relies on.
-		for (int idx : selectedItems) {
-			ServiceInfo service = adapter.getService(idx);
-			cls = service.name;
-			pkg = service.packageName;
-			ComponentName component = new ComponentName(pkg, cls);
-			enableState = pm.getComponentEnabledSetting(component);
-			if (enableState <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+		for (PendingChange change : changes) {
+			if (change.disabling)
 				buffer.append(ServiceUtils.disable);
 			else
 				buffer.append(ServiceUtils.enable);
-			buffer.append(component.getPackageName());
+			buffer.append(change.component.getPackageName());
 			buffer.append("/");
-			buffer.append(Matcher.quoteReplacement(component.getClassName()));
+			buffer.append(Matcher.quoteReplacement(change.component
+					.getClassName()));
 			buffer.append("\n");
 		}
-		boolean applySuccess = false;
-		String cmd = buffer.toString();
-		if (ServiceUtils.runAsRoot(cmd)) {
-			// the last component's state must differ from the one read before the commands ran
-			boolean changed = enableState != pm
-					.getComponentEnabledSetting(new ComponentName(pkg, cls));
-			if (changed) {
-				applySuccess = true;
-				// Every row belongs to the same package, so reloading pkg refreshes the whole list
-				// with the new states.
-				adapter.setServices(ServiceUtils.getServiceInfos(pkg, this));
-			}
-		}
-		return applySuccess;
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads every component again and counts those whose new state shows the command took effect.
+	 */
+	private int countApplied(List<PendingChange> changes, PackageManager pm) {
+		int applied = 0;
+		for (PendingChange change : changes) {
+			int stateNow = pm.getComponentEnabledSetting(change.component);
+			if (change.isApplied(stateNow))
+				applied++;
+		}
+		return applied;
 	}
 
 	/**
@@ -250,4 +287,31 @@
 			multiChoiceCallback = new ServiceMultiSelectCallback(this);
 		return multiChoiceCallback;
 	}
+
+	/**
+	 * One selected service with the state read before the commands ran. A state of DEFAULT or
+	 * ENABLED means the script disables it, anything above ENABLED means the script enables it.
+	 */
+	private static final class PendingChange {
+		final ComponentName component;
+		final int stateBefore;
+		final boolean disabling;
+
+		PendingChange(ComponentName component, int stateBefore) {
+			this.component = component;
+			this.stateBefore = stateBefore;
+			this.disabling = stateBefore <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		}
+
+		/**
+		 * True only if the state changed and landed on the side of ENABLED the command aimed for.
+		 */
+		boolean isApplied(int stateNow) {
+			if (stateNow == stateBefore)
+				return false;
+			if (disabling)
+				return stateNow > PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+			return stateNow <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		}
+	}
 }
